The tests check that the contact screen's back arrow closes it, but nothing checks the same for the sport detail screens opened from the sports list. A sport screen whose toolbar lost its back arrow, or whose arrow did nothing, would still pass every test. Each of the six sport screens should be checked to close from its back arrow, the same way the contact screen is.

The contact test builds Contacto, takes the toolbar by R.id.toolbar, treats its child 0 as the navigation button, clicks it and asserts isFinishing(). That is the only back-arrow check in the class. The sports test already opens each Deporte from the list click's recorded intent and reads its text through screenText, which finds R.id.toolbar on Deporte. So the sport screens do have a toolbar, and a back arrow there is part of what users rely on. Yet nothing clicks it. If a Deporte stopped enabling its home-as-up button, or stopped handling the click, the suite would stay green.

I want the toolbar-click-then-finishing logic in one place instead of a second copy. I'll move it into a private static helper next to screenText. It takes an android.app.Activity, which both Contacto and Deporte are. The contact test then calls the helper. A new test walks the same six rows as the sports test, opens each Deporte from the started intent, and calls the helper on it. Keeping it as a separate test rather than folding it into eachSportOpensItsOwnLayout means a failure names the actual problem. A broken layout check and a broken back arrow then show up as different failures.

The helper keeps the existing assumption that toolbar child 0 is the navigation button, and I document that in its comment the way screenText documents its index-1 assumption. I also add an isClickable() assertion on that child before clicking. If child 0 is the title TextView, performClick does nothing and the later isFinishing() failure would be confusing. Failing on clickability first points straight at the missing or misplaced arrow. The navigation ImageButton of a toolbar is clickable, so this tightens the contact check without loosening it. The contact comment about child 0 moves into the helper, so nothing in the contact test becomes false.

Here is one example. Today, a Deporte whose toolbar shows only a title probably has that title as child 0. No test touches it, so all tests pass. With the helper, child 0 is a TextView that is not clickable, so the new test fails at row 0 with the sport still open. For Contacto, the existing arrow is child 0 and clickable, so the click finishes the activity and the assertion holds as before.

Edge cases: each loop iteration builds a fresh Deporte, so one row finishing doesn't affect the next. getNextStartedActivity consumes each recorded intent in turn, as in the existing sports test. The row count stays at six to match the layout test. No new imports are needed, since View, ViewGroup and assertTrue are already imported.

@@ -34,6 +34,18 @@
         // would break the cast or the value.
         ViewGroup screen = (ViewGroup) activity.findViewById(R.id.toolbar).getParent();
         return ((TextView) screen.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Clicks the back arrow of a screen's toolbar and checks that the screen finishes. Toolbar
+     * child 0 is taken as the navigation button; a toolbar that places its title first fails here.
+     */
+    private static void assertBackArrowLeaves(android.app.Activity activity) {
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        View back = toolbar.getChildAt(0);
+        assertTrue(back.isClickable());
+        back.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,10 +102,20 @@
         Contacto contacto = Robolectric.buildActivity(Contacto.class).setup().get();
         // The contact text must contain the same address the home screen's mail row uses.
         assertTrue(screenText(contacto).contains("contacto@facultad.example"));
-        ViewGroup toolbar = contacto.findViewById(R.id.toolbar);
-        // Toolbar child 0 is taken as the navigation button, and clicking it must finish the
-        // activity.
-        toolbar.getChildAt(0).performClick();
-        assertTrue(contacto.isFinishing());
+        // Clicking the toolbar's navigation button must finish the activity.
+        assertBackArrowLeaves(contacto);
+    }
+
+    @Test
+    public void eachSportsBackArrowLeaves() {
+        Desportes desportes = Robolectric.buildActivity(Desportes.class).setup().get();
+        ListView list = desportes.findViewById(R.id.listView);
+        // Every sport opened from the list must close from its back arrow, as the contact screen
+        // does.
+        for (int row = 0; row < 6; row++) {
+            shadowOf(list).performItemClick(row);
+            Deporte deporte = Robolectric.buildActivity(Deporte.class, shadowOf(desportes).getNextStartedActivity()).setup().get();
+            assertBackArrowLeaves(deporte);
+        }
     }
 }
